The face tests check where a tap leads only in a few spots. Most taps on mainMenuRect, weatherRect and refreshWeatherRect, in the navigation, weather, METAR and emulator tests, are followed by nothing that says which screen is now showing. The test then carries on as if the switch happened. If a tap silently stopped switching screens, later taps could still hit stale rectangles, and the failure would show up far from its cause or not at all. Every navigating tap should state the screen it must lead to, so a wrong turn fails right at that tap.

The tap helper draws one frame, reads the named rectangle field and sends a tap just inside its bottom edge. It does not look at the screen afterwards. Any check of where the tap led has to be written by hand, as a separate assertEquals on the "screen" field. In the navigation test that happens for srRect, one mainMenuRect, elevRect and weatherRect. It does not happen for the second mainMenuRect, which comes right after the coordinate screen, or for the ntpRect and fitnessRect taps that follow it.

The weather, METAR and emulator tests never assert the screen at all. The METAR test returns home and reopens the weather screen four times, each time with a bare pair of taps on mainMenuRect and weatherRect, and then relies on dwdRect being present and current.

I think this is a real weakness because of how the rectangles work. draw() makes the rectangle fields hold the current screen's rectangles, but a field that the current screen does not recompute probably keeps its last value. Suppose tap("mainMenuRect") from the coordinate screen went nowhere. The next tap("ntpRect") would probably still find the rectangle left from the earlier main-screen frame, and a tap there might still trigger something. The test would then fail later with a confusing toast or screen mismatch, or it might not fail at all. That uncertainty is exactly why each navigating step should be checked where it happens.

What I want is one small helper that taps a rectangle and then asserts that the "screen" field equals the expected PilotWatch.SCREEN value. The failure message names the rectangle, so the report says which tap went wrong. It goes directly after tap(), reuses tap() and get(), and only adds a check. The existing tap() stays unchanged, because taps that open the METAR pages or turn them with dwdNext and dwdPrevious have no screen value I can name from these tests.

An alternative would be to keep writing assertEquals after each tap, as the navigation test already does in four spots. That doubles every navigating line and is exactly what let the gaps appear: the check was simply left out where it felt obvious. Making the expected screen part of the tap call means a reader sees the intended destination on the same line. Adding a bare tap for navigation then looks conspicuous.

In the navigation test I replace the four existing tap-plus-assert pairs with the helper and add checks where there were none. After timeRect the face must still be on MAIN, since the later comment says returning to the main screen switches UTC off, so the toggle happens on the main screen. The second mainMenuRect must lead to MAIN. ntpRect and fitnessRect must leave the face on MAIN too: the NTP tap only shows a toast and starts a sync, and the fitness tap fails to start an activity. I keep the existing assertTrue and assertFalse on displayUTC and both toast checks as they are. The existing assertEquals on SRSS, MAIN, COORD and WEATHER become the helper's own assertion, so no check is dropped.

In the weather-screen test the first weatherRect tap opens the weather screen from the error icon before any data exists. That should still be WEATHER, which is why "No weather data yet" is drawn there. Inside the loop, refreshWeatherRect must keep the face on WEATHER. A refresh that bounced back to MAIN would still let awaitWeatherFrom pass, because it only reads weatherData, so this check adds real coverage.

In the METAR test the first weatherRect tap after the Berlin data arrives, and the four mainMenuRect and weatherRect pairs before each dwdRect, become helper calls expecting MAIN and then WEATHER. Going home from the METAR pages is assumed to land on MAIN, the same way mainMenuRect does from the sun and coordinate screens. That assumption still has to be checked against the engine. In the emulator test, the weatherRect tap before the wind line is checked for WEATHER.

Two examples show the difference. Suppose mainMenuRect from the coordinate screen stopped working and left the screen at COORD. Under the present lines the test goes on to tap ntpRect, probably using a stale rectangle, and fails later at the toast or the WEATHER check, or passes anyway. Under the new lines, tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN) fails immediately with "mainMenuRect did not lead to MAIN", expected MAIN but COORD. Now suppose refreshWeatherRect in the Leipzig row switched to MAIN. Today awaitWeatherFrom("Leipzig") still passes, and the wind line assertion is the only hope. With the change, the row fails at the refresh tap with expected WEATHER.

A few edge cases matter. The helper calls tap(), which draws first, so the expected-screen check reads the field after onTapCommand. Nothing else is drawn in between, so no extra frame changes state. The fitness tap throws inside the face, caught there, because checkActivities is on. The helper only reads "screen" after tap() returns, so the toast assertion that follows is unaffected. get("screen") returns the engine's field if it exists there, else the face's, exactly as the existing assertions use it, so comparing with PilotWatch.SCREEN values behaves the same.

I leave the dwdRect, dwdNext and dwdPrevious taps alone, along with the ntp and chime alarms, because the tests name no screen for the METAR pages. Inventing one would pin a value these tests do not establish. The header comment still describes the tests correctly, since they still tap the click rectangles and draw before each one. The only comments I change or add are the one on the refresh tap, to say it stays on the weather screen, and two in the navigation test, to say the UTC toggle and the NTP and failed fitness taps stay on the main screen. That new claim is then checked by the helper.

The test should pin down that every tap meant to navigate names its destination, that the toggles stay on MAIN, and that refresh stays on WEATHER. No existing check is loosened, and each former assertEquals on the screen lives on inside the helper.

@@ -231,6 +231,15 @@
         engine.onTapCommand(CanvasWatchFaceService.Engine.TAP_TYPE_TAP, r.centerX(), r.bottom - 1, 0);
     }
 
+    /**
+     * A tap on this rectangle, then a check that the face shows the wanted screen; a tap meant to
+     * stay on the current screen names that screen, so a wrong turn fails at the tap itself.
+     */
+    private void tapTo(String rect, PilotWatch.SCREEN screen) throws Exception {
+        tap(rect);
+        assertEquals(rect + " did not lead to " + screen, screen, get("screen"));
+    }
+
     private ScheduledAlarm alarm(String action) {
         return Harness.alarm(ALARM + action);
     }
@@ -322,30 +331,28 @@
         // intent, which leads to the toast checked at the fitness tap.
         shadowOf(Harness.app()).checkActivities(true); // as Android: no app handles the Fit intent
         start(e -> { }); // the phone's defaults: NTP on
-        tap("timeRect");
+        // The UTC toggle stays on the main screen.
+        tapTo("timeRect", PilotWatch.SCREEN.MAIN);
         assertTrue(this.<Boolean>get("displayUTC"));
         assertShows(draw(), "\nUTC\n");
-        tap("srRect");
-        assertEquals(PilotWatch.SCREEN.SRSS, get("screen"));
+        tapTo("srRect", PilotWatch.SCREEN.SRSS);
         // The label carries the calendar's offset: Asia/Kolkata is UTC+05:30, drawn as UTC +0530.
         this.<Calendar>get("mCalendar").setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         assertShows(draw(), "\nUTC +0530\n");
-        tap("mainMenuRect");
-        assertEquals(PilotWatch.SCREEN.MAIN, get("screen"));
+        tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN);
         // Returning to the main screen switches UTC display off again.
         assertFalse(this.<Boolean>get("displayUTC"));
         assertShows(draw(), "\nUTC +0530\n");
-        tap("elevRect");
-        assertEquals(PilotWatch.SCREEN.COORD, get("screen"));
-        tap("mainMenuRect");
-        tap("ntpRect");
+        tapTo("elevRect", PilotWatch.SCREEN.COORD);
+        tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN);
+        // Neither the NTP tap nor the failed fitness tap leaves the main screen.
+        tapTo("ntpRect", PilotWatch.SCREEN.MAIN);
         assertEquals("Syncing time with NTP", ShadowToast.getTextOfLatestToast());
         // The toast comes at once; the sync itself ends later on another thread.
         Harness.waitUntil(() -> this.<Boolean>get("ntpSyncOK"));
-        tap("fitnessRect");
+        tapTo("fitnessRect", PilotWatch.SCREEN.MAIN);
         assertEquals("Unable to start the fitness app", ShadowToast.getTextOfLatestToast());
-        tap("weatherRect");
-        assertEquals(PilotWatch.SCREEN.WEATHER, get("screen"));
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
     }
 
     @Test
@@ -384,7 +391,7 @@
     public void weatherScreenWindLineForVariableGustCalmAndPlainWind() throws Exception {
         start(e -> { });
         // Opened from the error icon; while the first fetch runs (held at its first resource lookup) the message stays.
-        tap("weatherRect");
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         // Holding the AssetManager's monitor blocks the fetch thread when it synchronizes on the
         // same object; the thread scan waits for a BLOCKED thread with RetrieveWeatherTask in its
         // stack, and leaving the block lets it finish.
@@ -401,9 +408,9 @@
                 {"Dresden", 51.05, 13.74, "\nWind 270° 5 kt\n"}};
         for (Object[] p : places) {
             moveTo(Harness.location((double) p[1], (double) p[2], 100));
-            // The refresh tap fetches for the position just set, and the loop waits for that
-            // city's name.
-            tap("refreshWeatherRect");
+            // The refresh tap fetches for the position just set and stays on the weather screen;
+            // the loop waits for that city's name.
+            tapTo("refreshWeatherRect", PilotWatch.SCREEN.WEATHER);
             awaitWeatherFrom((String) p[0]);
             assertShows(draw(), (String) p[3]);
         }
@@ -414,7 +421,7 @@
         start(e -> { });
         fire("WEATHER_UPDATE");
         awaitWeatherFrom("Berlin");
-        tap("weatherRect");
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         tap("dwdRect");
         assertShows(draw(), "Getting METAR data");
         Harness.waitUntil(() -> this.<Boolean>get("endOfDWDWork"));
@@ -432,8 +439,8 @@
         assertShows(draw(), "EDDT");
 
         // Offline: the face asks the phone, which answers online.
-        tap("mainMenuRect");
-        tap("weatherRect");
+        tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN);
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         Harness.offline();
         // The network comes back when getdwddata goes out, so the phone answers online.
         reconnectOn = "getdwddata";
@@ -445,8 +452,8 @@
         assertShows(draw(), "EDDI", "Distance: 5.9 km");
 
         // Phone offline too: its answer holds no stations.
-        tap("mainMenuRect");
-        tap("weatherRect");
+        tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN);
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         Harness.offline();
         // Nothing restores the network, so the phone is offline as well.
         reconnectOn = null;
@@ -458,16 +465,16 @@
 
         // Munich: no station within 50 km.
         moveTo(Harness.location(48.14, 11.58, 520));
-        tap("mainMenuRect");
-        tap("weatherRect");
+        tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN);
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         tap("dwdRect");
         Harness.waitUntil(() -> this.<Boolean>get("endOfDWDWork"));
         assertShows(draw(), "No stations within 50 km");
 
         // A station line without minutes ends the search.
         servers.StubServers.addStationLine("EDXX;--;---;Nowhere;;Germany;6;52N;013E;;;40;40;");
-        tap("mainMenuRect");
-        tap("weatherRect");
+        tapTo("mainMenuRect", PilotWatch.SCREEN.MAIN);
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         tap("dwdRect");
         Harness.waitUntil(() -> this.<Boolean>get("endOfDWDWork"));
         assertShows(draw(), "No stations within 50 km");
@@ -630,7 +637,7 @@
         startFace(BERLIN);
         fire("WEATHER_UPDATE"); // the retry onCreate scheduled before the location came
         assertShows(draw(), "\nEmulator\n");
-        tap("weatherRect");
+        tapTo("weatherRect", PilotWatch.SCREEN.WEATHER);
         assertShows(draw(), "\nEmulator\n", "\nWind 270° 5 kt\n");
         tap("dwdRect");
         Harness.waitUntil(() -> this.<Boolean>get("endOfDWDWork"));
